While the resend countdown is running, tapping "get code" again still sends a new SMS request. On success this also starts a second countdown thread, so the label runs down twice as fast. New code requests should be refused until the countdown has finished.

When a code is sent successfully, handler's case 1 sets time to 60 and starts a CountDownThread. That thread posts a tick every second while time >= 0. The tick case shows the label and decrements time. Nothing stops another request while this is going on. The get-code case of onViewClicked only checks validateParam, then shows the dialog and starts SendValidateCodeThread. Another success runs case 1 again: it resets time to 60 and starts a second CountDownThread beside the first. Both threads then post ticks, so the counter drops by about two each second, and the user gets a second SMS.

I want to refuse the request while a countdown is active. One option is a separate boolean that the success case sets and the last tick clears, with onDestroyView clearing it as well. That touches several places that can drift apart. The counter can carry this on its own. time only starts at 60 because of its initializer, and case 1 sets it to 60 before any countdown starts anyway. A countdown ends with time at -1, and onDestroyView also writes -1. If the initializer becomes -1, then "time >= 0" means exactly "a countdown is running". That is the same condition CountDownThread loops on. I update the field's comment to describe the -1 state.

Example: the user sends a code, and ten ticks later time is 50 with the label at "51 秒". A second tap today validates the fields and sends another request. With the change, time >= 0 shows a toast saying to wait for the countdown to end, and no request is made. Before any send, time is -1, so the first request goes through as it does today. After the final tick (label "获取验证码", time drops to -1), requests are allowed again.

The check comes before validateParam, so empty fields during a countdown produce the wait toast, not a field toast. That ordering is fine. The login button is untouched. If the view is destroyed and recreated, onDestroyView's -1 lets the new view request a code straight away. A test should pin down three things: a second tap during the countdown sends nothing, the first tap works, and a tap after the label returns to "获取验证码" works.

@@ -73,10 +73,11 @@
     private String tel;
     private String valicode;
     /**
-     * Seconds left on the resend countdown. CountDownThread only reads it; handler's tick case
-     * decrements it and its send-success case resets it to 60.
-     */
-    private int time = 60;
+     * Seconds left on the resend countdown, or -1 while no countdown runs. CountDownThread only
+     * reads it; handler's tick case decrements it and its send-success case resets it to 60, so
+     * a value of 0 or more means a code was sent and the countdown is still going.
+     */
+    private int time = -1;
     private boolean isMember = false;
 
     @Override
@@ -119,6 +120,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bus_legal_get_valicode:
+                // A new code may only be requested once the running countdown has finished.
+                if (time >= 0) {
+                    showToast("验证码已发送，请在倒计时结束后再重新获取");
+                    break;
+                }
                 // Requesting a code needs the four identity fields but not the code field, so only
                 // validateParam is checked here.
                 if (validateParam()) {
